The rules in LoginActivityUtils are hard to change safely because several of them are written out more than once or buried in long expressions. The storage key for the encrypted credentials is repeated as a literal. The cert user name check is one negated condition backed by twenty typed-out names. Creating a key before encrypting is spelled out twice, and each biometric error repeats the same posting code. Rework this so that each rule is stated once and reads directly. Callers must notice nothing: results, stored data, events and messages stay as they are.

The trouble here is not a wrong result but the way the rules are written down. The clearest sign is the comment in storeCredsToSharedPrefs, which says that the same literal key is cleared in removeAllDataFromPreviousUserIfNeeded and that both places must change together. If only one of them changes, a user switch blanks a key that nobody writes, and the ciphertext of the previous user stays behind. I want the compiler to keep the two places together instead of a comment.

So the key becomes a private constant in the companion object, CREDS_PREFS_KEY, used by both the store and the wipe. Its value has to be copied character for character, because devices that already run the app hold data under it. A tidier key would leave the old entry orphaned and would make the saved credentials look absent. I say this in the comment on the constant, since a readable name could tempt somebody to tidy the value as well.

The hardest piece to read is isValidInput. It starts from a mutable result of EMPTY_CREDS, overwrites it inside an if, and chooses between VALID_CREDS and WRONG_CREDS with four alternatives joined by ||, two of them negated. The reader has to invert the whole expression to learn the actual rule: only the cert flavor refuses anybody, and it refuses only names that start with ad and are not among the accepted ones. The present code needs a four-line comment to explain that.

One of the four alternatives is also redundant. The condition accepts when the flavor equals prod, and then accepts again when the flavor does not equal cert. A flavor that equals prod, ignoring case, can never equal cert, so the second test already covers the first. Dropping the prod test changes no outcome, and it leaves one flavor name in the rule, which is the one that matters.

I split the function into two questions. isValidInput first returns EMPTY_CREDS when either value is null or empty, and then asks a private function, isUsernameAccepted, about the lowercased name and the flavor. The present emptiness test lowercases the username before calling isNotEmpty, but lowercasing never turns a non-empty string into an empty one, so isNullOrEmpty gives the same answer. Whitespace-only values still count as non-empty, and I keep that on purpose. Trimming would be a different rule, and the presenter probably passes its own untrimmed text on to encryptCreds.

Take the flavor cert with the username AD990021 and any non-empty password. Under the present lines the name becomes ad990021, the prod test is false, the negated cert test is false, the negated regex test is false and the list lookup is false, so the result is WRONG_CREDS. Under the new lines the flavor is the restricted one and the name matches the pattern, so the name is restricted. It is not among the accepted names, and the result is again WRONG_CREDS.

With cert and AD990005, the present condition becomes true only at its last alternative, the list lookup, and gives VALID_CREDS. The new function finds the name restricted but accepted, and also gives VALID_CREDS. With prod and ad123, the present code stops at the first alternative. The new code finds that the flavor is not the restricted one and never consults the pattern or the names. Both give VALID_CREDS.

The accepted names are twenty consecutive values, from ad990001 to ad990020, and isUserNameInRange builds a new mutable list of them on every call only to search it once. Since the name of that function already speaks of a range, I derive the names from the numeric range 990001..990020 with the ad prefix and keep them in a set. Membership is still an exact string comparison, so a name such as ad0990001 or ad990001x stays refused on cert. Parsing the digits and comparing numbers would be shorter, but it would accept padded forms that the list refuses today.

I also considered replacing the regex ^ad.* with startsWith. The two are not quite equivalent: matches has to cover the whole string, and the dot does not match a line terminator, so a name containing a line break fails the pattern today and is therefore accepted. A real login field probably never produces such a name. Still, this work should change no result, so I keep the pattern as it is and compile it once as a companion property. The lowercasing with Locale.getDefault() stays too, but it happens once instead of in three separate places.

Encryption has a rule of its own that is stated twice. Both encryptCreds and encryptStaffNumber call createNewKey for an alias and then encryptString with the same alias. The wipe deletes both keys, and the comment there explains that this is safe only because both functions create a key first. I move the pair into one private function that takes the alias once, so no caller can create a key under one alias and encrypt under another. The order stays the same: create the key, encrypt, then store. The comment in the wipe has to name the shared step, because the two functions no longer call createNewKey directly.

In isBiometricsAllowed, the three error branches differ only in the string resource, yet each repeats the cast to CrewMobileApplication, the event bus access, the event construction and the getString call. A small function that takes the context and the message id leaves each branch as a plain pairing of status and message. I leave the success branch alone, because it posts a different event and has nothing to share beyond the bus access. I also avoid fetching the bus before the when, because that would perform the cast even for a status that posts nothing today.

Two things in that block look questionable, and I deliberately leave them as they are. BIOMETRIC_ERROR_HW_UNAVAILABLE is paired with biometrics_no_hardware, while BIOMETRIC_ERROR_NO_HARDWARE is paired with biometrics_initialization_failed, which reads as if the two were swapped. A status outside the handled ones also gets no event. Correcting either would change what users see on the login and settings screens, so it deserves its own decision. Once the pairs stand side by side, that decision is much easier to make.

The public surface does not move. LoginActivityPresenter calls isValidInput, encryptCreds and encryptStaffNumber, LoginManager calls the wipe, and both LoginActivityPresenter and SettingsActivityPresenter call isBiometricsAllowed. All of these keep their names, parameters and return types. Everything I introduce is private to the companion object, and the companion properties are initialised before any of its functions can run from outside. No new import is needed, because the range, set and regex functions come from the standard library.

Tests should pin the behaviour at its edges. For isValidInput on cert, ad990001 and ad990020 are valid, ad990000 and ad990021 are wrong, upper case gives the same answers, and a name without the ad prefix is valid. The flavor CERT behaves like cert, any other flavor accepts ad990021, and a null or empty username or password gives EMPTY_CREDS on every flavor. With a mocked LocalStorage, a test should check that the key written by storeCredsToSharedPrefs is the one the wipe blanks. With a mocked KeyStoreUtils, it should check that createNewKey precedes encryptString for the same alias. For biometrics, each of the three error statuses should still post its present message.

@@ -5,7 +5,8 @@
  * credential input against the build flavor and posts the device's biometric status on the
  * application event bus. All members live in the companion object, so their state is shared across
  * callers. removeAllDataFromPreviousUserIfNeeded compares against the staff number already stored,
- * so it has to run before encryptStaffNumber saves the new one.
+ * so it has to run before encryptStaffNumber saves the new one. The credentials storage key and the
+ * user name rules of the cert flavor are declared once, at the top of the companion object.
  */
 package com.ixvilix.crewmobile.util
 
@@ -29,6 +30,24 @@
         const val EMPTY_CREDS = "EMPTY_CREDS"
         const val VALID_CREDS = "VALID_CREDS"
         const val WRONG_CREDS = "WRONG_CREDS"
+
+        /**
+         * Storage key of the encrypted credentials. Devices already hold data under this literal,
+         * so its value must not change.
+         */
+        private const val CREDS_PREFS_KEY = "245234654sd87dfg8sdfhfasd7"
+
+        /**
+         * The only build flavor that refuses user names; it is compared ignoring case.
+         */
+        private const val RESTRICTED_FLAVOR = "cert"
+
+        /**
+         * Lowercased user names matching this pattern are refused on the restricted flavor, unless
+         * they are in acceptedUsernames (ad990001 to ad990020).
+         */
+        private val restrictedUsernamePattern = "^ad.*".toRegex()
+        private val acceptedUsernames = (990001..990020).map { "ad$it" }.toSet()
 
         /**
          * Process-wide flag held in the companion object and written only through setIsJAL; it is
@@ -46,10 +65,10 @@
             // If either value is null or empty, nothing is stored and any earlier ciphertext stays
             // as it was.
             if (username.isNullOrEmpty().not() && password.isNullOrEmpty().not()) {
-                keyStoreUtils.createNewKey(CREW_ACCESS_STORE_ALIAS_CREDS)
                 storeCredsToSharedPrefs(
                     mPrefs,
-                    keyStoreUtils.encryptString(
+                    encryptWithNewKey(
+                        keyStoreUtils,
                         CREW_ACCESS_STORE_ALIAS_CREDS,
                         "$username:$password"
                     )
@@ -58,9 +77,7 @@
         }
 
         fun storeCredsToSharedPrefs(mPrefs: LocalStorage, encryptedCreds: String?) {
-            // The same literal key is cleared in removeAllDataFromPreviousUserIfNeeded, so both
-            // places must change together.
-            mPrefs.store("245234654sd87dfg8sdfhfasd7", encryptedCreds)
+            mPrefs.store(CREDS_PREFS_KEY, encryptedCreds)
         }
 
         fun encryptStaffNumber(
@@ -68,11 +85,20 @@
             keyStoreUtils: KeyStoreUtils,
             staffNumber: String
         ) {
-            keyStoreUtils.createNewKey(CREW_ACCESS_STORE_ALIAS_STAFF_NUMBER)
             storeStaffNumberToSharedPrefs(
                 mPrefs,
-                keyStoreUtils.encryptString(CREW_ACCESS_STORE_ALIAS_STAFF_NUMBER, staffNumber)
+                encryptWithNewKey(keyStoreUtils, CREW_ACCESS_STORE_ALIAS_STAFF_NUMBER, staffNumber)
             )
+        }
+
+        // The key is created before every encryption, so the alias may have been deleted earlier.
+        private fun encryptWithNewKey(
+            keyStoreUtils: KeyStoreUtils,
+            alias: String,
+            value: String
+        ): String? {
+            keyStoreUtils.createNewKey(alias)
+            return keyStoreUtils.encryptString(alias, value)
         }
 
         fun storeStaffNumberToSharedPrefs(mPrefs: LocalStorage, encryptedStaffNumber: String?) {
@@ -89,14 +115,14 @@
             // NullPointerException.
             if (!userTheSame(mPrefs, keyStoreUtils, staffNumber)) {
                 mPrefs.store(SHARED_PREFS_USE_FINGERPRINT, false)
-                mPrefs.store("245234654sd87dfg8sdfhfasd7", "")
+                mPrefs.store(CREDS_PREFS_KEY, "")
                 mPrefs.store(SHARED_PREFS_STAFF_NUMBER, "")
                 mPrefs.store(SHARED_PREFS_LAST_SUBSCRIBED_CHANNEL, "")
                 mPrefs.store(SHARED_PREFS_SWAP_FAB_CLICKED, false)
                 mPrefs.store(SHARED_PREFS_START_WEEK_DAY, null)
                 FileUtils.clearAllStoredFiles(context)
-                // encryptCreds and encryptStaffNumber call createNewKey before encrypting, so
-                // deleting these aliases here does not block the next login.
+                // encryptCreds and encryptStaffNumber both go through encryptWithNewKey, which
+                // creates the key again, so deleting these aliases does not block the next login.
                 keyStoreUtils.deleteKey(CREW_ACCESS_STORE_ALIAS_CREDS)
                 keyStoreUtils.deleteKey(CREW_ACCESS_STORE_ALIAS_STAFF_NUMBER)
             }
@@ -129,53 +155,24 @@
         }
 
         fun isValidInput(username: String?, password: String?, flavor: String): String {
-            var result: String = EMPTY_CREDS
-            // A null or empty username or password gives EMPTY_CREDS; whitespace-only values count
-            // as non-empty.
-            if (username != null && password != null &&
-                username.lowercase(Locale.getDefault()).isNotEmpty() && password.isNotEmpty()
-            ) {
-                // This gives WRONG_CREDS only when the flavor is cert (ignoring case), the
-                // lowercased username starts with ad, and that name is not in isUserNameInRange.
-                // For example, cert with AD990021 gives WRONG_CREDS, while cert with ad990005, or
-                // prod with ad123, gives VALID_CREDS.
-                result = if (flavor.equals("prod", true) || !flavor.equals(
-                        "cert",
-                        true
-                    ) || !"^ad.*".toRegex().matches(username.lowercase(Locale.getDefault())) ||
-                    isUserNameInRange(username.lowercase(Locale.getDefault()))
-                ) {
-                    VALID_CREDS
-                } else {
-                    WRONG_CREDS
-                }
-            }
-            return result
-        }
-
-        // "ad" user names accepted on the cert flavor
-        private fun isUserNameInRange(username: String) = mutableListOf(
-            "ad990001",
-            "ad990002",
-            "ad990003",
-            "ad990004",
-            "ad990005",
-            "ad990006",
-            "ad990007",
-            "ad990008",
-            "ad990009",
-            "ad990010",
-            "ad990011",
-            "ad990012",
-            "ad990013",
-            "ad990014",
-            "ad990015",
-            "ad990016",
-            "ad990017",
-            "ad990018",
-            "ad990019",
-            "ad990020"
-        ).contains(username)
+            // Whitespace-only values count as non-empty.
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+                return EMPTY_CREDS
+            }
+            return if (isUsernameAccepted(username.lowercase(Locale.getDefault()), flavor)) {
+                VALID_CREDS
+            } else {
+                WRONG_CREDS
+            }
+        }
+
+        // Expects the username in lower case. For example, cert refuses ad990021 but accepts
+        // ad990005, and prod accepts ad123.
+        private fun isUsernameAccepted(username: String, flavor: String): Boolean {
+            val isRestricted = flavor.equals(RESTRICTED_FLAVOR, true) &&
+                restrictedUsernamePattern.matches(username)
+            return !isRestricted || username in acceptedUsernames
+        }
 
         fun isBiometricsAllowed(context: Context) {
             val biometricManager = BiometricManager.from(context)
@@ -186,22 +183,19 @@
                 BiometricManager.BIOMETRIC_SUCCESS -> (context.applicationContext as CrewMobileApplication).eventBus.post(
                     BiometricsAllowedEvent()
                 )
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> (context.applicationContext as CrewMobileApplication).eventBus.post(
-                    ShowFingerPrintErrorEvent(
-                        context.getString(R.string.biometrics_no_hardware)
-                    )
-                )
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> (context.applicationContext as CrewMobileApplication).eventBus.post(
-                    ShowFingerPrintErrorEvent(
-                        context.getString(R.string.biometrics_initialization_failed)
-                    )
-                )
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> (context.applicationContext as CrewMobileApplication).eventBus.post(
-                    ShowFingerPrintErrorEvent(
-                        context.getString(R.string.biometrics_no_fingerprint_registered)
-                    )
-                )
-            }
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    postFingerPrintError(context, R.string.biometrics_no_hardware)
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    postFingerPrintError(context, R.string.biometrics_initialization_failed)
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    postFingerPrintError(context, R.string.biometrics_no_fingerprint_registered)
+            }
+        }
+
+        private fun postFingerPrintError(context: Context, messageId: Int) {
+            (context.applicationContext as CrewMobileApplication).eventBus.post(
+                ShowFingerPrintErrorEvent(context.getString(messageId))
+            )
         }
 
         /**
